When a latest-chat item crosses a Parcel, nothing is logged. A string field that was null before writing comes back null after reading. The room list later sorts on createTime, so that null surfaces as a crash far from its cause. A JSON reference set without its referenceJson text is dropped on the copy without any notice. A misaligned read fails with no record of where in the parcel it stopped. Parcel round trips should report these conditions, naming the room and message involved, while the parcel layout and all field values stay exactly as they are.

The class writes thirteen fields to a Parcel in a fixed order and reads them back in the same order. The strings go through writeString and readString, the ids through writeLong and readLong, and the flags through writeInt and readInt. Across a parcel it carries only referenceJson; the JSONObject in reference is never written. None of this leaves a trace. A round trip that goes wrong shows up only later, in whatever code next touches the fields.

The most likely failure is a null string. The initialisers set expertId, content, createTime and referenceJson to empty strings, but they are public fields, and assigning null to one of them is easy, for example from a JSON mapping. writeString accepts null, and readString gives null back, so the copy carries the null silently. The room list sorts items with other.latestChat.createTime.compareTo(latestChat.createTime). A null createTime on either side throws a NullPointerException inside that comparison. The stack trace then points at the sort and not at the item that arrived without a time.

The second gap is the reference. The header comment already says reference is null on an unparceled copy. That is acceptable only when referenceJson holds the same content. If a caller fills reference but leaves referenceJson empty, the data simply disappears on the other side of an activity or process boundary, and nothing says so.

The third gap is a misread. The constructor's own comment warns that a mismatch between read and write order misreads every later field. When that happens, readString or a later read can throw, or the item is built from shifted bytes. In either case there is no record of the parcel position where reading started or how far it got.

I keep the fix to diagnostics and leave behaviour alone. Turning null strings into empty ones on read would hide exactly the caller bug that should be found. It would also change what readers get today. I add a TAG constant short enough for Log.isLoggable on older platforms, at 18 characters, and an android.util.Log import. I also add a small private label built from chatroomId, chatId and lastChatId, so every line names the room and the message. A private helper collects the names of null string fields and emits one warning per stage. It runs at the end of writeToParcel and again at the end of the reading constructor. Running it on both sides matters: the write side catches the producer, and the read side catches anything that arrives from elsewhere.

On the write side I also warn when reference is non-null while referenceJson is null or of length zero, because that is exactly the case where the unparceled copy loses it. After that comes a debug line with the label and the destination's end position. It sits behind Log.isLoggable so release builds do not pay for string building on every parcel. On the read side I add one domain check. If the item comes out with chatId 0, so that isEmpty reports true, while content is non-empty, then a real message would be treated as no message. That combination points at a misread or a producer that forgot the id, so it gets a warning.

I measure the read in createFromParcel rather than in the constructor. There I can record source.dataPosition() before constructing and compare it afterwards. I wrap the construction in a catch for RuntimeException that logs the start position, the current position and dataSize with the exception, then rethrows the same exception. Callers, including ChatRoomItemInfo's readParcelable, still see the same failure. They now get a log line that shows where the parcel went wrong. The constructor stays protected and unchanged apart from the two checks at its end, so subclasses that call it behave as before.

Here is one example: an item with chatroomId 7, chatId 42 and createTime set to null. Today it is written and read silently, and the copy later breaks the sort. With the new lines, writeToParcel warns "writeToParcel: null string fields createTime (chatroomId=7 chatId=42 lastChatId=0)". On the receiving side, createFromParcel warns with the same field list and label. Here is a second example: an item with a JSONObject in reference and referenceJson left as "". Today the copy has reference null and nobody is told. Now writeToParcel logs that the reference is set but referenceJson is empty, together with the label. A default-constructed item produces no warnings at all: its strings are empty and not null, reference is null, and chatId 0 comes with empty content.

The bytes written and their order stay identical. Every new statement runs after the last field is written, or after the last field is read. The only other new code wraps the constructor call in the creator. No stored or transported format changes, and isEmpty keeps its exact result. A test should round-trip an item through a Parcel and assert that every field matches as before. It should check that a null createTime still comes back null, because logging must not alter it. It should also check that a parcel truncated before referenceJson still throws the same exception type out of createFromParcel.

The helper uses only the fields of this class. The anonymous Creator can reach the private label because it is nested in the same class. The warnings use Log.w and the failure path uses Log.e with the throwable, so stack traces survive. Debug output stays opt-in through the tag.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -37,6 +38,31 @@
         return chatId==0?true:false;
     }
 
+    private static final String TAG = "ChatRoomLatestChat";
+
+    /**
+     * Short identity of this item for log lines: the room, the message and the previous message.
+     */
+    private String logLabel() {
+        return "chatroomId=" + chatroomId + " chatId=" + chatId + " lastChatId=" + lastChatId;
+    }
+
+    /**
+     * Warns once about every string field that is null at the given stage. The initialisers never
+     * give null, but a field set to null before writing comes back null after reading, and callers
+     * that order items by createTime would then fail far from here. Values are left as they are.
+     */
+    private void warnNullStrings(String stage) {
+        StringBuilder nulls = new StringBuilder();
+        if (expertId == null) nulls.append(" expertId");
+        if (content == null) nulls.append(" content");
+        if (createTime == null) nulls.append(" createTime");
+        if (referenceJson == null) nulls.append(" referenceJson");
+        if (nulls.length() > 0) {
+            Log.w(TAG, stage + ": null string fields" + nulls + " (" + logLabel() + ")");
+        }
+    }
+
     public ChatRoomLatestChatItem() {
     }
 
@@ -58,6 +84,10 @@
         this.memberId = in.readLong();
         this.status = in.readInt();
         this.referenceJson = in.readString();
+        warnNullStrings("createFromParcel");
+        if (isEmpty() && content != null && content.length() > 0) {
+            Log.w(TAG, "createFromParcel: chatId is 0 but content is present, item reads as empty (" + logLabel() + ")");
+        }
     }
 
     @Override
@@ -80,12 +110,29 @@
         dest.writeLong(this.memberId);
         dest.writeInt(this.status);
         dest.writeString(this.referenceJson);
+        warnNullStrings("writeToParcel");
+        if (reference != null && (referenceJson == null || referenceJson.length() == 0)) {
+            Log.w(TAG, "writeToParcel: reference is set but referenceJson is empty, the unparceled copy loses it (" + logLabel() + ")");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + logLabel() + " endPosition=" + dest.dataPosition());
+        }
     }
 
     public static final Creator<ChatRoomLatestChatItem> CREATOR = new Creator<ChatRoomLatestChatItem>() {
         @Override
         public ChatRoomLatestChatItem createFromParcel(Parcel source) {
-            return new ChatRoomLatestChatItem(source);
+            int start = source.dataPosition();
+            try {
+                ChatRoomLatestChatItem item = new ChatRoomLatestChatItem(source);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "createFromParcel: " + item.logLabel() + " read " + (source.dataPosition() - start) + " bytes from position " + start);
+                }
+                return item;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createFromParcel: failed at position " + source.dataPosition() + " after starting at " + start + " of " + source.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
